MatrixStack can only move and scale flat content seen head-on. It keeps a view matrix, but callers have no way to place a camera, the model cannot be turned, and the only projection on offer is orthographic, so nothing drawn through it can show depth. Callers should be able to rotate the model around an axis, position and aim the camera, and choose a perspective projection. A camera change made between a push and its pop should be undone by that pop, just as model changes are. Existing callers must keep getting the matrices they get today.

The class describes itself as holding a global model, view and projection matrix, but the operations its header lists are setting the projection, pushing, translating, scaling, reading and popping. The view matrix is declared beside the other two and no listed operation lets a caller set it. The model can be scaled through scaleM, the projection goes through orthoM, and neither makes distance visible. A caller who wants a tilted or receding surface has to build matrices elsewhere and bypass this class.

Three operations close that gap, and they belong together. Rotation turns content out of the screen plane. A perspective projection makes the turned part shrink with distance. A camera position is needed because a perspective projection only shows what lies in front of the eye, while content at z = 0 sits exactly at the eye under an identity view. Adding only one of them would leave callers with a half-usable result.

For rotation I follow the shape of scale: a call to rotateM on the model matrix in place, with the angle in degrees as the Android library expects. It composes in call order. After translate(0.5, 0, 0), a 90 degree turn around z sends the point (1, 0, 0) to (0.5, 1, 0), because the point is turned first and moved afterwards. Today the nearest thing is scale, which can stretch or mirror that point but cannot swing it onto the y axis.

For the projection I use frustumM with the same six parameters in the same order as setOrthoProjection. A field-of-view signature would be friendlier in isolation, but callers already compute left, right, bottom and top from an aspect ratio for the orthographic case, so the matching form lets them reuse those bounds. The near and far values do not carry over: the renderers pass -1 for near today, which orthoM accepts and frustumM rejects with an IllegalArgumentException. That difference deserves a comment on the method, and I leave the library's exception to surface unchanged.

The camera goes through setLookAtM, with eye, centre and up vector. Take bounds of -1 to 1 on both axes with near 1 and far 10, and an eye at (0, 0, 2) looking at the origin. The point (1, 0, 0) is then two units in front of the eye and lands at x = 0.5 after the divide by w; from (0, 0, 4) it lands at 0.25. Under setOrthoProjection with bounds of -1 to 1 it lands at x = 1, and there is no camera distance to vary.

Push and pop need a decision. At present both loops copy only the model matrix into and out of the saved slots. If the camera stayed outside that, a caller who tilts one layer would have to remember the previous camera and put it back by hand, which is the bookkeeping this class exists to remove. So I keep a second ten-slot array, viewStack, indexed by the same stackIndex, and copy both matrices in the same loops. The projection stays out of it, since it is set per surface size and restoring it on pop would change what a setOrthoProjection call inside a pair does today. Existing callers never move the camera, so what pop writes back into the view should be the value it already has.

The depth limit and the failure modes stay put. The model copy still comes first in both loops, so an eleventh nested push or an unmatched pop still fails on the model array with the same exception, before the view array is reached. I am not widening the ten slots here; that is a separate question.

First use needs care. pushMatrix creates the model matrix by calling resetMatrices when it is still null, and that call presumably returns the view and projection to their starting values as well. A camera or perspective set before the very first push would then be silently thrown away. I move the check into a small private helper, ensureMatrices, and have both new setters call it before writing, so the later push finds the model present and leaves their values alone. Rotation stays unguarded like scale, since it is meant to run after a push or reset.

A test should pin the two perspective positions above, the translate-then-rotate result, and that after push, a camera change and pop, the combined matrix equals the one read before the push. It should also set the perspective and camera on a fresh class, push, and check that both survive. Three inputs have no meaningful answer: a zero-length rotation axis, an eye equal to its centre, and an up vector parallel to the line between them. The method comments rule them out. A plain push, translate, scale, pop sequence under the orthographic projection should give the same sixteen numbers as now.

@@ -1,7 +1,8 @@
 /*
- * Keeps one global model, view and projection matrix in static, unsynchronized fields, plus a
- * ten-slot array of saved model matrices. Callers set the projection, push, translate and scale,
- * read the combined matrix, then pop. Pushes and pops must pair, nested at most ten deep.
+ * Keeps one global model, view and projection matrix in static, unsynchronized fields, plus
+ * ten-slot arrays of saved model and view matrices. Callers set the projection and, if needed, the
+ * camera, push, translate, rotate and scale, read the combined matrix, then pop. Pushes and pops
+ * must pair, nested at most ten deep.
  */
 package com.galvinor.sdk.image.sdk.gl;
 
@@ -11,20 +12,30 @@
 
     private static float[] modelMatrix, projectionMatrix = new float[ 16 ], viewMatrix = new float[ 16 ];
     private static float[][] stack = new float[ 10 ][ 16 ];
+    private static float[][] viewStack = new float[ 10 ][ 16 ];
     private static int stackIndex = -1;
     private static float[] resultMatrix;
 
+    // Creates the model matrix on first use if resetMatrices has not run.
+    private static void ensureMatrices() {
+
+        if( MatrixStack.modelMatrix == null )
+            MatrixStack.resetMatrices();
+    }
+
+    /**
+     * Saves the model matrix and the camera until the matching popMatrix.
+     */
     public static void pushMatrix() {
 
-        // Creates the model matrix on first use if resetMatrices has not run.
-        if( MatrixStack.modelMatrix == null )
-            MatrixStack.resetMatrices();
+        MatrixStack.ensureMatrices();
 
         MatrixStack.stackIndex++;
 
         for ( int i = 0 ; i < 16 ; i++ ) {
 
             MatrixStack.stack[ MatrixStack.stackIndex ][ i ] = MatrixStack.modelMatrix[ i ];
+            MatrixStack.viewStack[ MatrixStack.stackIndex ][ i ] = MatrixStack.viewMatrix[ i ];
         }
     }
 
@@ -47,9 +58,39 @@
         Matrix.scaleM( MatrixStack.modelMatrix, 0, x, y, z );
     }
 
+    /**
+     * Turns the model by angle degrees around the axis (x, y, z), which must not have zero length.
+     */
+    public static void rotate( float angle, float x, float y, float z) {
+
+        Matrix.rotateM( MatrixStack.modelMatrix, 0, angle, x, y, z );
+    }
+
     public static void setOrthoProjection(float left, float right, float bottom, float top, float near, float far) {
 
         Matrix.orthoM( MatrixStack.projectionMatrix, 0, left, right, bottom, top, near, far );
+    }
+
+    /**
+     * Sets a perspective projection. Near and far are distances in front of the camera and must
+     * both be positive, unlike the values setOrthoProjection accepts.
+     */
+    public static void setFrustumProjection(float left, float right, float bottom, float top, float near, float far) {
+
+        MatrixStack.ensureMatrices();
+        Matrix.frustumM( MatrixStack.projectionMatrix, 0, left, right, bottom, top, near, far );
+    }
+
+    /**
+     * Places the camera at the eye point, aimed at the center point. The two points must differ,
+     * and the up vector must not be parallel to the line between them.
+     */
+    public static void setLookAt( float eyeX, float eyeY, float eyeZ,
+                                  float centerX, float centerY, float centerZ,
+                                  float upX, float upY, float upZ) {
+
+        MatrixStack.ensureMatrices();
+        Matrix.setLookAtM( MatrixStack.viewMatrix, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ );
     }
 
     public static void popMatrix() {
@@ -57,6 +98,7 @@
         for (int i = 0 ; i < 16 ; i++ ) {
 
             MatrixStack.modelMatrix[ i ] = MatrixStack.stack[ MatrixStack.stackIndex ][ i ] ;
+            MatrixStack.viewMatrix[ i ] = MatrixStack.viewStack[ MatrixStack.stackIndex ][ i ] ;
         }
 
         MatrixStack.stackIndex--;
